A level information request can finish without its listener ever hearing back. A null reply, a reply with a different cmd, or an unsuccessful one with no message gives no callback, so a waiting screen may never stop waiting. A successful reply that cannot be parsed reports completion first and an error afterwards. Overlapping calls can also mix up listeners, which pass through shared state.

Every reply should reach its own caller's listener: raw JSON then model, only once parsing has worked, otherwise a single error, even if the listener throws while handling it. Null or blank messages count as missing.

I start from what a caller needs. After onStart, a listener has to learn how the request ended, because that is the only signal it has for leaving a loading state. The present onResponse does not guarantee this. Several branches simply run out, and one branch gives two contradictory answers.

The quietest gap is at the top. The whole body sits inside a test that response is not null, and then inside a test that cmd equals getlevelsinfo ignoring case. Neither test has an else. A null reply, or one whose cmd is something else, leaves the method with no callback and not even a printed trace.

The second gap is in the failure branch. It reads the top-level message with getString, and a missing key throws JSONException, which leads to the nested data.info.message. That lookup uses getJSONObject and getString, which throw rather than return null, so the null comparisons around them never do anything useful. If data, info or message is absent, the exception lands in a catch that only prints it.

Take the reply {"cmd":"getlevelsinfo","success":"false"}. Under the present lines the first getString throws, getJSONObject("data") throws as well, the trace is printed and the listener hears nothing. Under the new lines findFailure gets null from readMessage twice and returns "getlevelsinfo failed without a message", which goes to onError. A reply with cmd "login" is silent today and becomes an error reading "Unexpected reply to getlevelsinfo: login".

The contradiction is in the success branch. It hands the raw JSONObject to onCompleted before calling parseModelFromObject. If Gson cannot map the payload onto GetLevelsInfo, the outer catch then calls onError, so the listener has been told both that the request completed and that it failed. Parsing first and notifying afterwards settles this. A good reply still produces the raw object followed by the model, in that order, and a bad one produces only the error.

Parsing first has one small side effect. A listener that alters the JSONObject during the raw callback can no longer influence the model, since the model already exists by then. I consider that an improvement, because the model should describe what the server sent.

Then there is the question of whose listener is called. The controller is a singleton, reached by callers such as the rewards view model through getSingletonInstance().getLevelsInfo. Each call writes its listener into an instance field, and the anonymous callbacks copy that field when they are created. On a single thread the copies keep calls apart. Nothing synchronises the write and the copies, though, so two threads can interleave: call A stores its listener, call B overwrites it, and A's callbacks then copy B's listener. A's caller would never hear the outcome of its own request.

I could put a lock around building the request, but the field serves no purpose beyond carrying a value a few lines further down. The listener is already a final parameter of getLevelsInfoRestCalls, so passing it to responseListener and errorListener lets the anonymous classes capture it directly. The field, its copies and the rule about assigning it early all disappear, and no ordering is left to get wrong.

For the reply itself I separate deciding from telling. findFailure answers one question: what text describes why this reply is not a usable success, with null meaning that it is one. onResponse then either delivers the levels or ends up holding a failure text, and there is a single onError call at the bottom. Adding the missing else branches to the existing nesting would also fill the gaps, but it would mean yet more guarded onError calls at different depths, and that nesting is what hides the silent paths in the first place.

That single exit also changes what happens when a listener throws from onError. Today, with a top-level message, a runtime exception there reaches the outer catch and the listener gets onError a second time, now with the text of its own exception. With a nested message it is only printed. In the new form the call has its own catch that prints the trace, so the listener is told once in both cases. An exception thrown from onCompleted is different: it still becomes an onError carrying its text, as it does now, and I leave that alone because swallowing it would hide a broken success path.

A missing cmd or success key keeps its present result as well. getString throws JSONException, findFailure lets it through, and onResponse turns it into its toString text for onError. I deliberately keep getString for those two keys, because the exception already names the missing key and is more useful than a generic sentence of mine.

The messages need more care. On Android, getString turns an explicit JSON null into the text "null", so {"message":null} currently reaches the user as that word, and an empty string arrives as an empty error. readMessage treats null, absent and blank alike and lets the lookup continue to data.info, then to the fallback sentence. With "message":"" on top and "message":"Unknown language" in data.info, the present lines report an empty text and the new ones report "Unknown language". A usable message is passed on untrimmed, and the top-level one still wins over the nested one.

I leave the transport path as it is apart from where its listener comes from. onErrorResponse already logs the VolleyError and reports it once. The public getLevelsInfo signature does not move, so existing callers compile unchanged. What they will notice is onError in cases that were silent before, which a listener that already handles errors probably copes with; whether the view model shows that text directly is worth checking, since the new sentences are English.

Tests should drive the Response.Listener with hand-built JSONObjects and a recording listener. The cases I want pinned are: a good reply gives exactly two onCompleted calls, raw first; an unparseable success gives one onError and no onCompleted; a null reply, a foreign cmd and a failure without any message each give one onError; a blank top-level message yields the nested one; and a listener that throws from onError is called once. A further case builds two requests with different listeners and answers them in reverse order, checking that each listener hears only about its own reply.

@@ -1,11 +1,10 @@
 /*
  * Obtains level information in a chosen language from the gamification server and hands it to a
- * UserActionsListener. getLevelsInfo stores the listener on the shared controller, posts the
- * common parameters plus lang as a RestCalls on the GamificationSdk queue, and calls onStart just
- * before enqueueing. Each anonymous callback keeps its own final copy of the listener, initialised
- * when the callback object is created, so the field must already hold the caller's listener at
- * that point. A getlevelsinfo reply marked successful yields both the raw JSON and a Gson-parsed
- * GetLevelsInfo. Anything else that is handled becomes onError.
+ * UserActionsListener. getLevelsInfo posts the common parameters plus lang as a RestCalls on the
+ * GamificationSdk queue and calls onStart just before enqueueing. The listener travels with its
+ * request as an argument and is never kept on the shared controller. A getlevelsinfo reply marked
+ * successful yields the raw JSON and a Gson-parsed GetLevelsInfo, once parsing has worked. Every
+ * other reply becomes one onError.
  */
 package com.calvitor.controllers;
 
@@ -38,11 +37,6 @@
      * Instantiated on demand by getSingletonInstance and reused afterwards.
      */
     private static GetLevelsInfoController instance;
-    /**
-     * Only the latest call's listener is kept here. Each request's callbacks keep the listener
-     * that was set when that request was built.
-     */
-    private UserActionsListener userActionsListener;
 
     /**
      * Builds the controller on the first request for it and returns the stored one on every later
@@ -56,15 +50,12 @@
     }
 
     /**
-     * Assigns the field before the callbacks are created below, because their field initialisers
-     * read it at creation time.
+     * Builds and enqueues one request whose callbacks hold this call's listener and no other.
      */
     private void getLevelsInfoRestCalls(String language, final UserActionsListener userActionsListener) {
 
 
         try {
-
-            this.userActionsListener = userActionsListener;
 
             HashMap<String, String> LevelsInfo = new HashMap<>();
 
@@ -75,7 +66,7 @@
             LevelsInfo.put("lang", language);
 
             RestCalls commonRestCalls = new RestCalls(Request.Method.POST, ApiUrl.getGetLevelsInfoLink(), Utils.checkParams(LevelsInfo),
-                    responseListener(), errorListener());
+                    responseListener(userActionsListener), errorListener(userActionsListener));
 
             // notify start
             if (userActionsListener != null)
@@ -119,12 +110,8 @@
         return !(gson instanceof Gson) ? gson.fromJson(jsonResponse, GetLevelsInfo.class) : GsonInstrumentation.fromJson(gson,jsonResponse, GetLevelsInfo.class);
     }
 
-    private Response.ErrorListener errorListener() {
+    private Response.ErrorListener errorListener(final UserActionsListener userActionsListener) {
         return new Response.ErrorListener() {
-            // The field initialiser runs when errorListener creates this object, which is while
-            // the request is being built, so it holds that call's listener and not a later one.
-            private final UserActionsListener userActionsListener = GetLevelsInfoController.this.userActionsListener;
-
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
@@ -138,79 +125,36 @@
 
     }
 
-    private Response.Listener<JSONObject> responseListener() {
+    private Response.Listener<JSONObject> responseListener(final UserActionsListener userActionsListener) {
         return new Response.Listener<JSONObject>() {
-            // Same per-request copy as in the error listener: for calls A then B, A's reply still
-            // goes to A's listener.
-            private final UserActionsListener userActionsListener = GetLevelsInfoController.this.userActionsListener;
-
             @Override
             public void onResponse(JSONObject response) {
+                String failure;
                 try {
-                    if (response != null) {
-
-                        // Any cmd other than getlevelsinfo, compared ignoring case, ends without a
-                        // callback. A missing cmd or success key throws into the outer catch.
-                        if (response.getString("cmd").toString().equalsIgnoreCase("getlevelsinfo")) {
-
-                            if (response.getString("success").toString().equalsIgnoreCase("true")) {
-
-                                // Success calls onCompleted twice, first with the raw JSONObject
-                                // and then with the parsed GetLevelsInfo. A parse exception after
-                                // the first call leads to onError.
-                                if (userActionsListener != null)
-                                    userActionsListener.onCompleted(response);
-
-                                //Parsing Data into class model
-                                GetLevelsInfo getLevelsInfo = parseModelFromObject(response);
-
-                                // notify callback
-                                if (userActionsListener != null)
-                                    userActionsListener.onCompleted(getLevelsInfo);
-                            } else {
-
-                                // The top-level message is used when it exists. A missing key
-                                // throws JSONException and moves on to the nested
-                                // data.info.message.
-                                try {
-                                    if (userActionsListener != null)
-                                        userActionsListener.onError(response.getString("message").toString());
-                                } catch (JSONException e) {
-                                    // fall back to the message nested in data.info
-                                    try {
-
-                                        // getJSONObject and getString throw instead of returning
-                                        // null, so a reply lacking data, info or message only
-                                        // prints the exception and gives the listener no callback.
-                                        if (response.getJSONObject("data") != null) {
-                                            if (response.getJSONObject("data").getJSONObject("info") != null) {
-                                                if (response.getJSONObject("data").getJSONObject("info").getString("message") != null) {
-                                                    if (userActionsListener != null)
-                                                        userActionsListener.onError(response.getJSONObject("data").getJSONObject("info").getString("message").toString());
-                                                }
-                                            }
-
-                                        }
-
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-
-                                }
-                            }
+                    failure = findFailure(response);
+
+                    if (failure == null) {
+                        // Parsed before any callback, so a reply that does not fit the model is
+                        // never announced as completed.
+                        GetLevelsInfo getLevelsInfo = parseModelFromObject(response);
+
+                        // notify callback, first with the raw JSONObject and then with the model
+                        if (userActionsListener != null) {
+                            userActionsListener.onCompleted(response);
+                            userActionsListener.onCompleted(getLevelsInfo);
                         }
                     }
-
                 } catch (Exception e) {
-                    // Converts any exception from reading the reply, parsing it or the listener's
-                    // own code into onError with its text.
-                    try {
-                        if (e.toString() != null) {
-                            if (userActionsListener != null) userActionsListener.onError(e.toString());
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    // Covers reading the reply, parsing it and the listener's own onCompleted code.
+                    failure = e.toString();
+                }
+
+                // The only onError call for a reply, so the listener is told of a failure once.
+                try {
+                    if (failure != null && userActionsListener != null)
+                        userActionsListener.onError(failure);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
                 }
             }
 
@@ -220,8 +164,46 @@
     }
 
     /**
-     * Runs on this instance, so the field changes with each call and only the callbacks' copies
-     * keep calls apart.
+     * Returns the text to report when the reply is not a successful getlevelsinfo reply, or null
+     * when it is one. A missing cmd or success key throws JSONException.
+     */
+    private String findFailure(JSONObject response) throws JSONException {
+        if (response == null) {
+            return "Empty reply to getlevelsinfo";
+        }
+
+        String cmd = response.getString("cmd");
+        if (!cmd.equalsIgnoreCase("getlevelsinfo")) {
+            return "Unexpected reply to getlevelsinfo: " + cmd;
+        }
+
+        if (response.getString("success").equalsIgnoreCase("true")) {
+            return null;
+        }
+
+        // The top-level message wins over the one nested in data.info.
+        String message = readMessage(response);
+        if (message == null) {
+            JSONObject data = response.optJSONObject("data");
+            message = readMessage(data != null ? data.optJSONObject("info") : null);
+        }
+        return message != null ? message : "getlevelsinfo failed without a message";
+    }
+
+    /**
+     * Returns the message held directly in source, or null when it is absent, null or blank.
+     */
+    private String readMessage(JSONObject source) {
+        if (source == null || source.isNull("message")) {
+            return null;
+        }
+        String message = source.optString("message");
+        return message.trim().length() > 0 ? message : null;
+    }
+
+    /**
+     * Requests the levels in the given language. Calls may overlap: nothing of a call is kept on
+     * this instance, and each listener hears only about its own request.
      */
     public void getLevelsInfo(String language, final UserActionsListener userActionsListener) {
 
